When the list is filtered, picking an option sends the view model's listener the option's position among the visible results, not its place among all options. When the screen opens, the listener instead gets the full-array index of an option already selected. The same option can therefore arrive with different positions depending on what was typed, and a listener that looks options up by position gets the wrong one. The position reported for a pick should always be the option's index among all the view model's options, whatever the search shows.

The fragment reports selections to the view model's listener from two places. In onViewCreated, a loop walks `viewModel.getOptions()` with `i` and calls `onItemSelected(opcoes[i], i)` for each option already marked selected. The comment there states that `i` is the index in the full options array. In `escolher`, which the adapter calls when the user taps a row, the listener receives the `position` the adapter supplies. The comment above that call admits that this position is the item's index in the filtered list, not in the full options.

The cause is in `filtrar`. Each search builds a fresh `visiveis` list holding only the matching options, and a new `OptionSelectorItemRecyclerViewAdapter` is created over that list. The adapter knows only the visible rows, so the position it hands back counts within them. When the search box is empty, `visiveis` contains every option in order and the two meanings coincide. That is probably why the mismatch goes unnoticed. Once the user types anything that hides an option in front of the one they pick, the numbers diverge.

Take options Rio, São Paulo and Santos, at indices 0, 1 and 2. Typing "san" normalizes to "san". The normalized titles are "rio", "sao paulo" and "santos", and only "santos" contains it, so `visiveis` is just Santos. Tapping it makes the adapter report position 0, and today the listener gets (Santos, 0), but index 0 in the full array is Rio. With "sa", both São Paulo and Santos match. Tapping Santos gives adapter position 1, so the listener gets (Santos, 1), which is São Paulo's index. The same option arrives as 2 when it is preselected and the screen opens. That breaks any listener that keys on the position, for example to remember a choice or to index the options array.

The wanted rule is that the listener's position always means the index in the full options array. The initial report already follows it, so only the tap path in `escolher` has to change. I want that meaning stated where a maintainer will read it, in the header comment and the class Javadoc.

There are two obvious ways to recover the full index. One keeps a parallel list of original indices in `filtrar`, next to `visiveis`, and translates the adapter position through it. The other uses the loop `escolher` already runs: it walks the full options array and compares each option with `item` by identity to set the selection, so it can note the index where the match occurs. I prefer the second. It needs no extra state kept in step with the adapter, and it cannot go wrong if a stale adapter position arrives after the list has been rebuilt. It also relies on the same identity guarantee the existing comment spells out: the filtered list holds the very objects of the view model's array.

The loop therefore switches from a for-each to an indexed loop over `opcoes = viewModel.getOptions()`. For each option it computes `escolhida = opcoes[i] == item`, calls `setSelected(escolhida)`, and records `i` the first time `escolhida` is true. Selection behaviour stays the same: the picked object is the only one selected, including among options the search hides, exactly as the for-each did.

Edge cases. If the same object appeared twice in the array, the old code would mark both selected and so does the new one. I report the first index, which matches the order in which the initial loop in onViewCreated would encounter it. If the item is not found at all, which the filter cannot produce unless the view model's options were replaced between building the adapter and the tap, I pass on the adapter's position as today rather than inventing -1. That way a listener never gets a negative index it did not get before.

The `position` parameter of `escolher` stays in the signature because the method is passed as `this::escolher` to the adapter, whose callback shape comes from elsewhere. It is now used only as that fallback. Nothing public changes. The fragment is still created with its no-argument constructor and loaded as the center fragment by the registration activity, and no name other code relies on is touched.

Comments need mending. The comment above the listener call in `escolher` currently says the position is the filtered index, which becomes false, so it is rewritten to say the adapter's position is translated to the full index. The Javadoc of `escolher` gains a sentence on what the listener receives. The comment in the initial loop can point out that `escolher` now gives the position the same meaning. In `filtrar`, next to the adapter construction, a short note that the adapter's positions count visible rows only explains why `escolher` cannot pass them on directly. The header comment and class Javadoc state the rule for callers.

Under the new lines, the "san" example gives (Santos, 2), and the "sa" example with Santos tapped also gives (Santos, 2), the same as the initial report for a preselected Santos. With an empty search, tapping São Paulo gives (São Paulo, 1) both before and after, so unfiltered behaviour is unchanged.

A test should fill the view model with three options, filter with a query that hides the first one, simulate a tap on the first visible row, and assert that the listener receives the option's full-array index and that only that option is selected in the view model. A second case should confirm that with an empty query the reported position equals the adapter position. A third should check that a preselected option reported on view creation and the same option tapped under a filter yield the same position.

@@ -4,6 +4,8 @@
  * each change or submit rebuilds the list, and reports any option already selected. Each filter
  * builds a new adapter over a fresh list of the matching options. Those options are the same
  * objects as the view model's, so a selection survives later filtering.
+ * Every position given to the view model's listener is the option's index in the full options
+ * array, whether it comes from the initial report or from a pick in a filtered list.
  */
 package br.com.dorsatra.taxi.drivermachine;
 
@@ -33,7 +35,8 @@
 /**
  * The options of the host activity's OptionSelectorViewModel in a list with a search box above it:
  * the list shows the options whose title holds the text typed, ignoring case and accents. The
- * option picked, and one already selected when the list opens, go to the view model.
+ * option picked, and one already selected when the list opens, go to the view model, always with
+ * their index among all options, not among those the search shows.
  */
 public class OptionSelectorWithSearchingFragment extends Fragment {
 
@@ -76,7 +79,8 @@
         OptionSelectorItem[] opcoes = viewModel.getOptions();
         for (int i = 0; i < opcoes.length; i++) {
             if (opcoes[i].isSelected()) {
-                // Here i is the index in the full options array.
+                // Here i is the index in the full options array, the same meaning escolher gives
+                // the position of a picked option.
                 viewModel.getOnItemClickListener().onItemSelected(opcoes[i], i);
             }
         }
@@ -92,22 +96,32 @@
                 visiveis.add(opcao);
             }
         }
-        // A new adapter on each filter change, so the list is rebuilt rather than updated.
+        // A new adapter on each filter change, so the list is rebuilt rather than updated. Its
+        // positions count only the visible options, so escolher does not pass them on as they are.
         binding.layList.setAdapter(new OptionSelectorItemRecyclerViewAdapter(visiveis, this::escolher));
     }
 
     /**
-     * The picked option is the only one selected, also among those the search hides.
+     * The picked option is the only one selected, also among those the search hides. The listener
+     * gets the option's index in the full options array, as the initial report in onViewCreated
+     * gives it, so the same option always comes with the same position whatever the search.
      */
     private void escolher(OptionSelectorItem item, int position) {
-        for (OptionSelectorItem opcao : viewModel.getOptions()) {
+        OptionSelectorItem[] opcoes = viewModel.getOptions();
+        int indice = -1;
+        for (int i = 0; i < opcoes.length; i++) {
             // Compared by identity. The filtered list holds the very objects of the view model's
             // array.
-            opcao.setSelected(opcao == item);
+            boolean escolhida = opcoes[i] == item;
+            opcoes[i].setSelected(escolhida);
+            if (escolhida && indice < 0) {
+                indice = i;
+            }
         }
-        // The position passed here is the item's index in the filtered list, not in the full
-        // options.
-        viewModel.getOnItemClickListener().onItemSelected(item, position);
+        // The adapter's position counts only the visible options, so it is replaced by the index
+        // in the full options. If the item is not among them, which the filter does not produce,
+        // the adapter's position is passed on unchanged.
+        viewModel.getOnItemClickListener().onItemSelected(item, indice >= 0 ? indice : position);
     }
 
     private static String normalizar(String texto) {
